The keystore helper can create an AES key for a key URI, check whether one exists, and wrap an existing one for use, but it cannot remove a key. Once a key is generated, the URI stays bound to it for good: a caller that wants to retire a key, or start again with a fresh one, has no way to do that through this class. Please add key deletion by URI. It should report whether a key was actually removed, and it should not race with the create-if-absent path. It should also survive the same transient keystore unavailability that the existence check already tolerates.

Today the class covers three operations on keys addressed by URI. The static `a` builds a fresh `c_2`, and under the static lock `b` it asks `d` whether the alias exists, calling `b` to generate a 256-bit AES/GCM key when it does not. The instance method `c` wraps an existing alias in a `b_2` and round-trips a ten-byte message before handing it out. `d` does the existence check. If `containsAlias` throws `NullPointerException`, it sleeps for a random delay, replaces field `a` with a freshly loaded `AndroidKeyStore`, and retries once. Nothing in the class ever calls `deleteEntry`, so a key, once made, can only be used. It cannot be dropped.

That is a real gap for a class whose whole job is managing these keys. `a` returns false when the alias already exists and never regenerates, so the only way to get a new key for the same URI is to remove the old one first. Right now that has to happen outside this class, outside lock `b`, and without the keystore recovery that `d` already provides.

I want deletion in two shapes that mirror what exists. There will be a static entry point, `e`, that mirrors `a`: it constructs a client, takes lock `b`, performs the deletion, and rethrows any failure unchanged through `sneakyThrow`. There will also be an instance method, `f`, that mirrors `d` and `c`: it is `synchronized` on the instance and works on field `a`. The static method is what a caller pairs with `a`. Because both hold `b`, a deletion can never land between `a`'s existence check and its call to `b`. Without that, `a` could see the alias, decide not to generate, and then return false for a key that no longer exists. The instance method serves a caller that already holds a client.

Both methods return a boolean: true when an entry was removed, false when the alias did not exist. That matches `a`'s convention of reporting whether it acted, and it lets a caller tell "deleted" apart from "nothing there" without a second lookup. I don't want a missing alias to throw. Deleting something already absent is a normal outcome for an idempotent cleanup, and `KeyStore.deleteEntry` on a missing alias is not something I want the behaviour to depend on.

The delicate part is the `NullPointerException` workaround. `f` first calls `d`, so the existence check keeps its one-retry recovery. `deleteEntry` talks to the same keystore and can plausibly hit the same transient failure. I don't want to paste the sleep-and-reload block a second time, so I am moving it into a private helper, `reloadKeyStore`. It logs the existing warning, sleeps `(int)(Math.random() * 40.0D)` milliseconds (0 to 39), swallows an interrupt exactly as now, assigns a freshly loaded `AndroidKeyStore` to field `a`, and wraps an `IOException` from `load` in `GeneralSecurityException`. `d`'s catch block then shrinks to a call to the helper followed by the unchanged single retry of `containsAlias`. `f` does the same around `deleteEntry`: one reload, one retry, and a second `NullPointerException` propagates.

I considered making the helper `synchronized` itself, but every caller is already a `synchronized` instance method, and the helper writes field `a` only inside those. Marking it would add nothing, because the monitor is re-entrant anyway. I'll state in its comment that callers must hold the instance lock, since that is what keeps the reassignment of `a` safe.

The order of operations in `d` stays the same after the refactor. The warning is still logged before the sleep, the sleep still comes before `getInstance`, and `a` is still assigned before `load`, as it is today. Error behaviour also stays the same: an `IOException` from reloading still becomes `GeneralSecurityException`, and an exception from `getInstance` or `load` other than `IOException` still escapes as it does now. The only difference in `d` is where those lines live.

In `f`, the alias comes from `q_2.b(keyUri)`, just as in `b`, `c` and `d`, so it always addresses the same entry those methods create and read. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the new methods declare only `GeneralSecurityException`, like `c` and `d`. In the static `e`, the catch variable is named `e` as in `a`. Java keeps method and variable names in separate namespaces, so that compiles, and I'd rather match the sibling than invent a new name.

Take a URI whose alias exists. Today the class offers no operation that removes it. `a` on that URI returns false and `d` returns true indefinitely. With the change, `e` on that URI returns true. A following `d` returns false, and a following `a` generates a new key and returns true. Now take a URI that was never created. `e` returns false and touches nothing, and `d` still returns false afterwards. If the first `containsAlias` inside `f` hits the transient `NullPointerException`, `d` recovers exactly as before and `f` continues. If `deleteEntry` then hits it, `f` reloads once and retries. A second failure at either point surfaces to the caller.

Beyond the new methods and the helper, the class comment needs updating. It currently says `d` alone may replace field `a`, which becomes false once `f` can trigger a reload too, and it should mention deletion among the operations. I'll also extend `a`'s comment. It promises that two threads cannot both generate, and it should now also say that a deletion through `e` cannot interleave with the check and generation, since that guarantee is the reason `e` takes `b`.

A test, on a device or emulator with the Android Keystore, should pin down the round trip. `a` on a fresh URI returns true, `e` on it returns true, `d` then returns false, and a second `e` returns false without throwing. A second `a` after deletion should return true, and `c` should still produce a working `b_2` for the regenerated key. The `NullPointerException` path is hard to provoke for real. It probably needs a keystore that throws on the first call, so it might be left to review, given that the helper's body is the existing block moved as is. The other callers of `a`, `c` and `d` should be unaffected, because their signatures, return values and exceptions do not change.

@@ -1,8 +1,9 @@
 /*
  * Manages AES keys in the Android Keystore, each addressed by a key URI that q_2.b turns into an
  * alias. a creates the key for a URI only when d finds no such alias, b generates it, and c wraps
- * an existing alias in a b_2 after a round-trip self-test. All keystore access goes through field
- * a, which d may replace when the keystore throws NullPointerException.
+ * an existing alias in a b_2 after a round-trip self-test. e deletes the key for a URI under the
+ * same static lock as a, and f deletes it through an existing client. All keystore access goes
+ * through field a, which d and f may replace when the keystore throws NullPointerException.
  */
 package b3;
 
@@ -43,9 +44,33 @@
    }
 
    /**
+    * Waits a short random time, then replaces field a with a freshly loaded keystore. Callers must
+    * hold the instance lock, which every synchronized method here does.
+    */
+   private void reloadKeyStore() throws GeneralSecurityException {
+      Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+
+      try {
+         // The delay is 0 to 39 ms; an interrupt cuts the wait short and is swallowed.
+         long delay = (int)(Math.random() * 40.0D);
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException interrupted) {
+         }
+
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         this.a = keyStore;
+         keyStore.load(null);
+      } catch (IOException ioException) {
+         throw new GeneralSecurityException(ioException);
+      }
+   }
+
+   /**
     * Returns true when a key was generated and false when the alias already existed. The check and
     * the generation both run under the static lock b, so two threads asking for the same URI
-    * cannot both generate. Any failure, checked or not, is rethrown unchanged through sneakyThrow.
+    * cannot both generate, and a deletion through e cannot fall between the check and the
+    * generation. Any failure, checked or not, is rethrown unchanged through sneakyThrow.
     */
    public static boolean a(String keyUri) throws GeneralSecurityException {
       try {
@@ -59,6 +84,22 @@
          }
 
          return true;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Returns true when a key was deleted and false when no such alias existed. The deletion runs
+    * under the static lock b, like a. Any failure, checked or not, is rethrown unchanged through
+    * sneakyThrow.
+    */
+   public static boolean e(String keyUri) throws GeneralSecurityException {
+      try {
+         c_2 client = new c_2();
+         synchronized (b) {
+            return client.f(keyUri);
+         }
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -97,23 +138,8 @@
       try {
          contains = this.a.containsAlias(alias);
       } catch (NullPointerException e) {
-         Log.w("c", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-
          // Wait a short random time, then reload the keystore and retry once
-         try {
-            // The delay is 0 to 39 ms; an interrupt cuts the wait short and is swallowed.
-            long delay = (int)(Math.random() * 40.0D);
-            try {
-               Thread.sleep(delay);
-            } catch (InterruptedException interrupted) {
-            }
-
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            this.a = keyStore;
-            keyStore.load(null);
-         } catch (IOException ioException) {
-            throw new GeneralSecurityException(ioException);
-         }
+         this.reloadKeyStore();
 
          // There is only one retry: a second NullPointerException propagates to the caller.
          contains = this.a.containsAlias(alias);
@@ -122,6 +148,28 @@
       return contains;
    }
 
+   /**
+    * Returns true when the key for the URI was deleted and false when no such alias existed. Like
+    * d, a NullPointerException from the keystore leads to one reload and one retry.
+    */
+   public final synchronized boolean f(String keyUri) throws GeneralSecurityException {
+      if (!this.d(keyUri)) {
+         return false;
+      }
+
+      String alias = q_2.b(keyUri);
+      try {
+         this.a.deleteEntry(alias);
+      } catch (NullPointerException e) {
+         this.reloadKeyStore();
+
+         // There is only one retry: a second NullPointerException propagates to the caller.
+         this.a.deleteEntry(alias);
+      }
+
+      return true;
+   }
+
    // Rethrows any throwable unchanged, checked or not
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
